After the wrapped data-viewer or add-gauge task has already run, a bad ChartDataId parameter makes this task fail with a runtime exception. This happens when the value has no ';', has no numeric prefix before it, or is not a String. A group that has no GroupSubType property fails the same way. The caller sees the run fail even though the real work succeeded.

Malformed chart data ids should be logged and leave the group untouched. A group with no sub type should be treated like one with a null sub type. In both cases run should complete normally.

The run method first calls super.run, then looks at the task id. For the data-viewer launch or the add-gauge task, it looks for the first ChartDataId data parameter and casts its value to String. It keeps the text before the first ';', parses that with Long.parseLong and fetches the element with that object id. If the element is an IGroup, it reads GroupSubType and may write a new sub type. The comment before the substring call admits the weakness: the value must contain ';' and a numeric prefix for the substring call and parseLong to succeed.

When those conditions fail, nothing catches the error. For a value such as "1234", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc;cpu" or ";cpu", the prefix is "abc" or "", and parseLong throws NumberFormatException. If the parameter value is not a String at all, the cast throws ClassCastException. None of these is a NavException. They escape run as unchecked exceptions at a point where the wrapped task has already done its job. The only thing left to do is an optional cosmetic change to the group's sub type, and losing that is far less harmful than reporting the whole task as failed.

The same reasoning applies a little further down. group.getProperty("GroupSubType", Locale.ENGLISH) is dereferenced straight away with sType.getValue(). A group that has never had a sub type set probably returns null here, and then the method throws a NullPointerException. The data-viewer branch already has a meaning for "no sub type": a null value is replaced with GRAPH. A missing property should get the same treatment rather than a crash.

For the parsing, I want one small private static helper next to getMetric that turns a ChartDataId string into a Long group oid, or returns null. It checks for the separator explicitly instead of relying on substring to fail. It catches NumberFormatException around parseLong, and it logs a WARNING through the existing logger with the offending value, so a bad id can be found later. The caller in run then returns early when the helper gives null. That is safe because everything after that point is inside the same targetId block and only touches the group. The list passed to getByID then receives the parsed Long directly.

I considered treating a value without ';' as a bare object id. The only format this code documents is "oid;…", though, and guessing at another format could point the update at the wrong element. Skipping with a warning is the conservative choice. I also keep the value exactly as given, with no trimming, so that every id that parses today still parses to the same number. Wrapping the whole block in a catch of RuntimeException would be shorter, but it would also hide real failures from getByID or setProperty. The existing handler deliberately catches only ResourceCollectionException, and I want to stay that narrow.

For the parameter loop, the first ChartDataId still wins and the loop still breaks on it. The only difference is that a non-String value no longer throws. It is logged at WARNING, and targetId stays null, so the existing targetId != null check skips the group work. A null value behaves as before: targetId stays null and nothing happens. METHODNAME is already declared at the top of run, so the log call can use it.

For the sub type, a null sType now yields a null subType. In the data-viewer case that fails the length check, so the group is set to GRAPH. In the gauge case the group is set to DASHBOARD, which it would be regardless of the old value. The comment describing the data-viewer rule currently lists only null or a shorter value as being replaced, so it needs to mention a missing property too. The comment above the parse also has to change, because it describes a precondition the code no longer depends on.

Some concrete inputs. "1234;cpu" gives 1234 before and after, and the group lookup is unchanged. "1234" currently throws StringIndexOutOfBoundsException out of run. Now it logs "ChartDataId has no ';' separator: 1234" and run returns normally with the group untouched. "abc;cpu" currently throws NumberFormatException. Now it logs a warning that the value does not start with a numeric group id, and it also returns normally. For a group 1234 with no GroupSubType property, launched from the data viewer, the current code throws a NullPointerException. The new code sets GRAPH.

Nothing outside run changes. The constructors, getLabel and getMetric behave as before, so the ad hoc tasks built with a metric and label are unaffected. run still raises whatever super.run, getByID, getProperty or setProperty raise, plus nothing new.

A test should pin down several cases. ChartDataId values of "1234", "abc;cpu", ";cpu" and "" should all leave run completing without an exception and without any setProperty call. An Integer-valued ChartDataId should be skipped. "1234;cpu" should still reach getByID with 1234. A group lacking GroupSubType should end up as GRAPH for the data viewer and DASHBOARD for the gauge task. A group whose sub type is already "DASHBOARD" should still be left alone by the data viewer.

@@ -99,7 +99,16 @@
 	        {
 	            if (prop.getName().equals("ChartDataId"))
 	            {
-	                targetId = (String) prop.getValueObject();
+	                // A value that is not a String cannot name a group and is treated as absent.
+	                Object value = prop.getValueObject();
+	                if (value instanceof String)
+	                {
+	                    targetId = (String) value;
+	                }
+	                else if (value != null)
+	                {
+	                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "ChartDataId is not a String: " + value);
+	                }
 	                break;
 	            }
 	        }
@@ -108,13 +117,17 @@
 	        {
 	           
 	            // The group's object id is the part before the first ';'. For example, "1234;cpu"
-	            // gives "1234". The value must contain ';' and a numeric prefix for the substring
-	            // call and parseLong to succeed.
-	            targetId = targetId.substring(0, targetId.indexOf(';'));
+	            // gives "1234". A value without ';' or with a non-numeric prefix is logged and
+	            // leaves the group untouched.
+	            Long groupOid = parseGroupOid(targetId);
+	            if (groupOid == null)
+	            {
+	                return;
+	            }
 	            // get the group and change the type
 	            USMSManageableElementService meService = USMSManageableElementService.getInstance(); 
 	            ArrayList<Long> mepOIDList = new ArrayList<Long>();
-	            mepOIDList.add( new Long(Long.parseLong(targetId)));
+	            mepOIDList.add(groupOid);
 	            // Only the first returned element is used, and only when it is an IGroup.
 	            List<IManageableElement> meList = meService.getByID(mepOIDList);
 	            if (meList.size() >0 && meList.get(0) instanceof IGroup)
@@ -122,8 +135,9 @@
 			IManageableElement group = meList.get(0);
 	                // The current sub type is read in the English locale before any change, for
 	                // the data-viewer check below.
+	                // A group without a GroupSubType property is treated as having no sub type.
 	                Property sType = group.getProperty("GroupSubType", Locale.ENGLISH);
-	                String subType = sType.getValue();
+	                String subType = (sType == null) ? null : sType.getValue();
 	            	
 	                try{    
 		                // DASHBOARD is the default, which the gauge task keeps.
@@ -134,7 +148,8 @@
 		                	p = new Property ("GroupSubType","GRAPH");
 		                	// The data viewer keeps any existing sub type longer than four
 		                	// characters. For example, "DASHBOARD" (9) or "GRAPH" (5) returns here
-		                	// unchanged, while null or a shorter value is replaced with GRAPH.
+		                	// unchanged, while a missing property, null or a shorter value is
+		                	// replaced with GRAPH.
 		                	if(subType != null && subType.length() > 4)
 		                	{
 		                		return;
@@ -175,4 +190,29 @@
     public String getMetric() {
         return m_metric;
     }
+    
+    /**
+     * Returns the group object id held in a ChartDataId value, which is the part before the
+     * first ';'. Returns null, after logging a warning, when the value has no ';' or the part
+     * before it is not a number.
+     */
+    private static Long parseGroupOid(String chartDataId)
+    {
+        final String METHODNAME = "parseGroupOid";
+        int sep = chartDataId.indexOf(';');
+        if (sep < 0)
+        {
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "ChartDataId has no ';' separator: " + chartDataId);
+            return null;
+        }
+        try
+        {
+            return new Long(Long.parseLong(chartDataId.substring(0, sep)));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "ChartDataId does not start with a numeric group id: " + chartDataId);
+            return null;
+        }
+    }
 }
